Logging out leaves syncs for our content authority running or waiting in the queue, so they carry on working for a user who has just signed out. Logout should stop them. Sync settings and the periodic schedule must stay, so syncing still works after the next sign-in.

onLogout writes a debug line and returns. The header comment says that account creation registers the account with the sync framework and starts a first sync, so this class starts sync work but does nothing about it when the session ends. A sync that is running or queued at logout simply carries on. It probably then calls the server without valid credentials, which wastes work and could even lead to a sign-in prompt the user did not expect; that last part still has to be checked in the sync adapter.

The callback receives no account. I could remember the one passed at account creation, but that field would be empty after a process restart, and account creation probably does not run again for an account that already exists. ContentResolver.cancelSync accepts a null account and then matches every account, so passing null with appConfiguration.getContentAuthority() needs no stored state. Keeping the authority in the call matters: with that null as well, the call would no longer be limited to our own content.

I am deliberately leaving automatic sync and the periodic schedule alone. Switching them off here would be risky, because if the account survives logout and the user signs in again without a new account being created, nothing would turn them back on. The limit is that a periodic sync can still start later if the account stays on the device. The header comment has to change too, since it says logout is only logged, and it should state this boundary.

Take a first sync still in progress when onLogout arrives: today only "onLogout called." is logged and the sync continues; with the change the same line is logged and the framework is asked to cancel that sync. With nothing running or queued, the cancel matches nothing and the outcome is as today. A test should pin down that logout cancels with a null account and the configured authority, and that it leaves the automatic sync setting and periodic schedule untouched.

@@ -2,7 +2,8 @@
  * Reacts to account and sign-in callbacks from the authentication layer. When an account is
  * created, it registers that account with the sync framework for the configured content authority
  * and starts a first sync. When sign-in is required, it posts an event that carries whether
- * verification is needed. Logout is only logged.
+ * verification is needed. On logout, it cancels the running and queued syncs for that authority,
+ * but leaves the sync settings and the periodic schedule as they are.
  */
 package com.evtetec.pelretia.park.httpclient.authentication;
 
@@ -51,6 +52,11 @@
 	@Override
 	public void onLogout() {
 		DLog.d("onLogout called.");
+		// Stop syncs that are running or queued for the user who just signed out. No account is
+		// passed to this callback, so a null account is used to match any account, limited to our
+		// own authority. Automatic and periodic sync stay configured, because signing in again
+		// with an existing account may not go through onCreateAccount.
+		ContentResolver.cancelSync(null, appConfiguration.getContentAuthority());
 	}
 
 	@Override
